The overlap search for pricing windows misses windows that run past midnight. A window such as 22:00–02:00, which starts later than it ends, is compared as if it were an ordinary range within one day. Searching with it returns almost nothing, and a stored one is not found by a new window that falls inside it, so conflicting prices can go unnoticed.

buscarTraslapa should recognise overnight windows on both sides, the one being searched with and the ones already stored. Touching ends should still count as an overlap, and searches involving only same-day windows should return what they return today.

buscarTraslapa decides overlap with two conditions joined by "and": the stored horariofin must be at or after the searched horarioinicio, and the stored horarioinicio must be at or before the searched horariofin. That is the right inclusive test for two ranges whose start comes before their end. It silently assumes that order for both windows, and nothing in the query checks it. A window that starts later than it ends has a sensible meaning for daily hours, namely that it runs past midnight, but the query has no notion of it.

The searched side fails first. Take a new window of 22:00–02:00 and a stored one of 23:00–23:30. The stored end 23:30 is at or after 22:00, but the stored start 23:00 is not at or before 02:00, so the row is left out although it lies wholly inside the new window. The stored side fails the same way: with 22:00–02:00 stored and 01:00–03:00 searched, 02:00 >= 01:00 holds but 22:00 <= 03:00 does not. Even two identical 22:00–02:00 windows miss each other, because 02:00 is not at or after 22:00.

The two comparisons themselves are still the right building blocks; only the way they combine depends on the shape of the windows. If exactly one of the two windows wraps, the gap it leaves uncovered is a single stretch in the middle of the day, so the other window escapes only by lying strictly inside that gap. Touching either edge is enough, which turns the "and" into an "or". If both windows wrap, both contain midnight and always overlap, whatever their bounds are.

That gives two query shapes, chosen by whether the searched horarioinicio is after its horariofin. For an ordinary searched window, a row matches if both comparisons hold, or if the stored window wraps and at least one of them holds. For a searched window that wraps, a row matches if it wraps itself or if either comparison holds. With the examples above, 23:00–23:30 now matches through 23:30 >= 22:00, and the stored 22:00–02:00 matches 01:00–03:00 through its wrap plus 02:00 >= 01:00. A stored 08:00–10:00 still stays out of a 22:00–02:00 search, since it does not wrap, 10:00 is before 22:00 and 08:00 is after 02:00.

I considered splitting an overnight window at midnight and running the existing query for each half. That needs artificial bounds for the end and start of the day, two result lists to merge without duplicates, and it still does nothing for stored rows that wrap. Filtering in Java would mean loading every active window of the pricing. Keeping the decision in HQL leaves one query and one list, and the logged query text continues to show what was actually asked.

The parentheses matter more than usual here. The overlap condition follows the activo and pricing restrictions, and a bare "or" would let rows of other pricings, or inactive ones, slip through. Each shape is therefore wrapped as a whole. Both shapes also use :horarioinicio and :horariofin, so the two setParameter calls remain valid whichever one is built. I keep the three comparisons as named fragments so that the two shapes cannot drift apart in their bounds.

For same-day windows on both sides the extra branch is never true, because it requires the stored start to be later than the stored end, so those results do not move. A window with equal start and end is not "after" and stays ordinary. Inclusive ends carry over as well: a stored 22:00–00:00 counts as wrapping and now matches a new 00:00–06:00, just as a window ending exactly at 09:30 already matches one starting then.

One assumption needs checking against the mapping. The choice of shape compares the full Date values, so both bounds of a window have to carry the same calendar day for the clock order to show. If they carry different days, with the end on the following one, the searched window is treated as an ordinary range. Callers probably use the result to refuse a conflicting window, so they may start refusing overnight windows they accept today, which is the purpose.

A test should store 22:00–02:00, 23:00–23:30 and 08:00–10:00 under one pricing. Searching 22:00–02:00 should return the first two, 01:00–03:00 only the first, and 09:30–11:00 only the last. It should also store an inactive overnight row and one under another pricing, and confirm that neither appears, since that is what a misplaced parenthesis would break.

@@ -1,7 +1,8 @@
 /*
  * Hibernate repository for PricingDia time windows. Besides listing active rows, it finds the
  * active windows of the same pricing whose span overlaps a given window, and it logs the bounds
- * and the query text along the way.
+ * and the query text along the way. A window that starts later than it ends runs past midnight,
+ * and the overlap search honours that for the given window and for the stored ones.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -28,6 +29,17 @@
 	 * log4j logger used only by buscarTraslapa to trace its bounds and HQL.
 	 */
 	private static final Logger log = Logger.getLogger(PricingDiaHibernateDAO.class);
+
+	/**
+	 * HQL comparisons that buscarTraslapa combines; both bounds are inclusive.
+	 */
+	private static final String HQL_TERMINA_DESPUES = "pv.horariofin >= :horarioinicio";
+	private static final String HQL_EMPIEZA_ANTES = "pv.horarioinicio <= :horariofin";
+
+	/**
+	 * True for a stored window that runs past midnight.
+	 */
+	private static final String HQL_CRUZA_MEDIANOCHE = "pv.horarioinicio > pv.horariofin";
 	
 	@Autowired
 	public PricingDiaHibernateDAO(@Qualifier("sessionFactory") SessionFactory sessionFactory) {
@@ -43,10 +55,14 @@
 	}
 	
 	/**
-	 * Two ranges overlap when each one starts no later than the other ends, and the two conditions
-	 * below test this inclusively. For example, an existing 08:00–10:00 window and a new
+	 * Two ranges within one day overlap when each one starts no later than the other ends, and
+	 * this is tested inclusively. For example, an existing 08:00–10:00 window and a new
 	 * 09:30–11:00 window match because 10:00 >= 09:30 and 08:00 <= 11:00, and a window ending
-	 * exactly at 09:30 also matches. pricingDia and its pricing must be non-null.
+	 * exactly at 09:30 also matches. A window that starts later than it ends, such as
+	 * 22:00–02:00, runs past midnight: it matches windows ending at 22:00 or later, windows
+	 * starting at 02:00 or earlier, and every other window that runs past midnight. The order of
+	 * the bounds is judged on the full Date values, so both should carry the same calendar day.
+	 * pricingDia, its two bounds and its pricing must be non-null.
 	 */
 	@Override
 	public List<PricingDia> buscarTraslapa(PricingDia pricingDia) {
@@ -61,8 +77,7 @@
 		hql.append("select pv from PricingDia pv ");
 		hql.append(" where pv.activo = 1 ");
 		hql.append(" and pricing.pricingId = ").append(pricingDia.getPricing().getPricingId());
-		hql.append(" and pv.horariofin >= :horarioinicio ");
-		hql.append(" and pv.horarioinicio <= :horariofin ");//Si es menor, es que es traslapa
+		hql.append(" and ").append(condicionTraslapa(horarioinicio, horariofin));
 		
 		log.info("Hora Ini: "+sf.format(horarioinicio));
 		log.info("Hora Fin: "+sf.format(horariofin));
@@ -75,4 +90,28 @@
 		return sq.list();
 	}
 
+	/**
+	 * Builds the overlap condition for the given bounds. It is always enclosed in parentheses, so
+	 * it can follow other restrictions, and it always uses both named parameters.
+	 */
+	private String condicionTraslapa(Date horarioinicio, Date horariofin) {
+		StringBuilder condicion = new StringBuilder();
+		if (horarioinicio.after(horariofin)) {
+			// Two windows past midnight always share midnight; any other one only has to touch
+			// the late or the early part of the given window.
+			condicion.append("(").append(HQL_CRUZA_MEDIANOCHE);
+			condicion.append(" or ").append(HQL_TERMINA_DESPUES);
+			condicion.append(" or ").append(HQL_EMPIEZA_ANTES).append(") ");
+		} else {
+			// Within one day both comparisons must hold; for a stored window past midnight one
+			// of them is enough.
+			condicion.append("((").append(HQL_TERMINA_DESPUES);
+			condicion.append(" and ").append(HQL_EMPIEZA_ANTES).append(")");
+			condicion.append(" or (").append(HQL_CRUZA_MEDIANOCHE);
+			condicion.append(" and (").append(HQL_TERMINA_DESPUES);
+			condicion.append(" or ").append(HQL_EMPIEZA_ANTES).append("))) ");
+		}
+		return condicion.toString();
+	}
+
 }
